The base class for XMLRDT commands makes a simple rule hard to read: run the command and, if anything is thrown, log it and answer with an error document. The failure half is spread over two methods with the abstract hook between them, and results pass through locals that are returned at once. The comments on the message type and form id accessors say the same thing twice, and name a getter that the bodies do not call. Please tidy this up so each thing is said once. Replies, log text and order, and the accessors' results must stay as they are.

What execute does is small: it calls internalExecute, hands back the tree, and on any Throwable logs the failure and returns an error document. The present lines make that look larger than it is. The success path stores the tree in xmlTree only to return it on the next line, and the catch block does the same with a second local of the same name. In between sit the message formatting and the logging call, so the normal path is the least visible part of the method.

The failure path is also split. The catch block formats the text and logs, then calls createErrorDocument, which passes CANNOT_EXECUTE_COMMAND, the throwable, the message and the context to XmlRdtHelper. That helper has its one call in the catch block and sits on the far side of internalExecute's declaration. Someone who wants to know what happens when a command fails has to read both methods and skip the hook between them, although logging and answering are two halves of one reaction.

I want one private method that owns the whole reaction, placed directly under execute. I call it handleFailure, because createErrorDocument would be a misleading name once the method logs as well. Execute then shrinks to a try that returns internalExecute() and a catch that returns handleFailure(t). The remark about the MSID moves to the new method, since that is where the log text is built. The remark about catching Throwable stays beside the catch it explains, and it remains true.

The other obvious route is to inline the call to XmlRdtHelper into the catch block and have no helper at all. That removes a method too, but it leaves execute with about a dozen lines of failure detail around a one-line success path, which is the imbalance I am trying to remove. Keeping createErrorDocument and only dropping the locals would be smaller still, yet the failure path would stay in two pieces.

The order inside the failure path matters and I keep it: format, log, then build the document. If building the document itself throws, the original failure has already been logged, and the new exception leaves execute just as it does today, because handleFailure is called from the catch block and not from inside the try. Catching Throwable also stays, so an Error from a subclass still ends in a reply. The throwable is passed on unchanged, so its own stack trace is the same. The one trace of the move is that a log layout printing the calling method's name would show handleFailure where it shows execute now.

Take a message with id 17 whose command throws an IllegalStateException. Today the catch block formats "Unable to execute XMLRDT command (MSID=17)", passes it through Ecn4Util.buildErrorMessage with the exception, logs the result, and returns the document made with CANNOT_EXECUTE_COMMAND. Under the new lines handleFailure receives the same exception, formats the same text, logs it the same way and returns a document made from the same four arguments. For a command that succeeds, execute returns the very tree internalExecute produced, with or without the local.

The accessor comments carry a smaller version of the same repetition. For getMessageType and getFormId the description and the @return tag are the same phrase, and both point to getXmlRdtMessage() while the bodies read _xmlRdtMessage directly. The leading # is also plain text there, since it is not inside a link tag. A single @return that links to the method on XmlRdtMessage and speaks of the stored message says it once and matches the code. I leave the bodies alone: routing them through the getter to fit the comment could change results if a subclass overrides it.

No signature that other code uses changes. The numbered commands extend this class and use getContext() and getXmlRdtMessage(), and the existing test suite calls execute() and the accessors on a small test command, so all of that should compile as it stands. What a test should pin down is the failure side: a command whose internalExecute throws a RuntimeException, and another that throws an Error, should each yield an error document from execute() and let nothing escape. A successful command should return the same instance it built.

@@ -26,19 +26,28 @@
     public final XmlTree execute() {
         // Throwable is caught, not just Exception, so even an Error from internalExecute ends in a
         // log entry and an error reply with CANNOT_EXECUTE_COMMAND instead of reaching the caller.
-        // The log text includes the message's MSID to tie the failure to its request.
         try {
-            final XmlTree xmlTree = internalExecute();
-            return xmlTree;
+            return internalExecute();
         } catch (Throwable t) {
-            final String errorMessage = String.format(
-                    "Unable to execute XMLRDT command (MSID=%s)",
-                    _xmlRdtMessage.getMessageId());
-            LOGGER.error(Ecn4Util.buildErrorMessage(errorMessage, t), t);
+            return handleFailure(t);
+        }
+    }
 
-            final XmlTree xmlTree = createErrorDocument(t);
-            return xmlTree;
-        }
+    /**
+     * Logs the failure and builds the error reply for it. The log text includes the message's MSID
+     * to tie the failure to its request.
+     */
+    private XmlTree handleFailure(@NotNull final Throwable inThrowable) {
+        final String errorMessage = String.format(
+                "Unable to execute XMLRDT command (MSID=%s)",
+                _xmlRdtMessage.getMessageId());
+        LOGGER.error(Ecn4Util.buildErrorMessage(errorMessage, inThrowable), inThrowable);
+
+        return XmlRdtHelper.createErrorMessage(
+                XmlRdtErrorCode.CANNOT_EXECUTE_COMMAND,
+                inThrowable,
+                _xmlRdtMessage,
+                _context);
     }
 
     /**
@@ -48,14 +57,6 @@
      */
     @NotNull
     protected abstract XmlTree internalExecute();
-
-    private XmlTree createErrorDocument(@NotNull final Throwable inThrowable) {
-        return XmlRdtHelper.createErrorMessage(
-                XmlRdtErrorCode.CANNOT_EXECUTE_COMMAND,
-                inThrowable,
-                _xmlRdtMessage,
-                _context);
-    }
 
     /**
      * Package-private, so only subclasses in this package can be built; both arguments are stored
@@ -74,8 +75,7 @@
     }
 
     /**
-     * Returns #getXmlRdtMessage().getMessageType().
-     * @return #getXmlRdtMessage().getMessageType()
+     * @return {@link XmlRdtMessage#getMessageType()} of the stored message
      */
     @Override
     public final @NotNull String getMessageType() {
@@ -92,8 +92,7 @@
     }
 
     /**
-     * Returns #getXmlRdtMessage().getFormId().
-     * @return #getXmlRdtMessage().getFormId()
+     * @return {@link XmlRdtMessage#getFormId()} of the stored message
      */
     @Override
     public @Nullable String getFormId() {
